On the exercise poster screen, the change-style entry and the top card only ever move forward to the next background style the server offers. If a user skips past a style they liked, there is no way back to it except to keep tapping and hope the sequence comes round again. Users should be able to return to the style they saw before, and step back through earlier ones, without leaving the screen. It should work for whichever day is shown, and it should say so plainly when there is nothing left to go back to.

Today two views share the style switch: `tvChangeStyle` and `llTopCard`. Each has a click listener with the same body. If `next_img_id` is not zero, it copies `next_img_id` into `img_id` and calls `exercisePosterViewModel.getSports(img_id,is_yes)`. The id on screen before the switch is overwritten and lost. Nothing else in the activity records it. So the screen has no notion of "the previous style".

The cause is simply that `img_id` holds only one value and each switch overwrites it. The fix is to keep the ids being left behind. Each switch pushes the current `img_id` onto a stack before replacing it. A "go back" action pops the most recent one and requests it for the current day. A stack is the right shape because going back several times should retrace the switches in reverse order. An `ArrayDeque` behind a `Deque<Integer>` does this with `push`, `pop` and `isEmpty`, and it comes from the standard library.

Users need a way to ask for the previous style. I could add a new button, but that means touching the layout, and this change should stay within the activity. Both views that switch forward can take a long press instead. That keeps "forward" and "back" on the same target, and it needs no new resources. Each long-click listener returns true, so the press is consumed and no click fires afterwards.

The two click listeners are identical, and now each needs the push as well. Rather than copy the push into both, I move the forward logic into one private method, `switchToNextStyle`. I move the back logic into another, `switchToPreviousStyle`. All four listeners then call one of these two. The comment above the listeners says both views advance `img_id`. I reword it so it also mentions the long press, because otherwise it would describe only half the behaviour.

Here is an example. Say the last drawn response gave `curr_img_id` 3 and `next_img_id` 5, so `img_id` is 3. Today, tapping change style sends (5, is_yes), and 3 is forgotten. A long press does nothing. With the new lines, the tap pushes 3 and sends (5, is_yes). If that response brings curr 5 and next 7, a long press pops 3 and sends (3, is_yes). Another long press finds the stack empty and shows the toast "已经是最初的海报样式", and no request is made. Tapping forward from 3 again behaves exactly as before, and it pushes 3 once more.

What gets pushed matters. I push `img_id`, which at that point is the `curr_img_id` of the last drawn response, because `getSportsSuccess` sets it in its drawing branch. There is one subtlety at start-up. The first-in fallback in `getSportsSuccess` re-requests with today's day and does not draw, so `img_id` stays 0 for a moment. During that window `next_img_id` is still 0, though, so the forward tap does nothing and nothing bogus gets pushed. Going back sets `img_id` to the popped id before the request. When the response arrives, `getSportsSuccess` overwrites `img_id` and `next_img_id` as usual. Saving and the day toggle then keep working on whatever style is actually drawn.

The day toggle, the save button and the mini-program event all reuse `img_id` and keep the current style. So the history stays valid across them, and I don't clear it anywhere. Going back after switching to yesterday requests the earlier style for yesterday, which is what a user would expect. The stack is not capped. Each entry is one small integer, pushed only on a user tap, so growth is bounded by how often someone taps within one screen session.

A failed request is one edge worth noting. If the forward request fails, the id was already pushed and `img_id` already points at the new id, while the old poster is still drawn. A long press then pops the old id and requests the style that is in fact on screen. That is harmless, because it just redraws the same poster, and it avoids tracking requests in flight. I accept that over pushing only on success, which would need the navigator callback to know whether the response came from a forward switch, a back switch or a day toggle.

Beyond the new field and the two methods, the other changes are small. There are two imports, `java.util.ArrayDeque` and `java.util.Deque`, placed next to the existing `javax.inject.Inject` import. The toast goes through `ToastUtils.show`, which the file already uses for save results, and the text is written in the same language as the existing messages. No names other files depend on change. The Dagger injector still only sets `factory`, and the navigator methods keep their signatures.

A test should cover four cases. With curr 3 and next 5 drawn, a tap followed by a long press produces the requests (5, is_yes) and then (3, is_yes). A long press with an empty history shows the toast and makes no request. With `next_img_id` at 0, a tap neither requests nor pushes, so a later long press still finds nothing. After a day toggle, a long press uses the new `is_yes` value with the popped id.

@@ -35,6 +35,8 @@
 import com.ww.zouluduihuan.utils.SpUtils;
 import com.ww.zouluduihuan.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,11 @@
      * once.
      */
     private boolean isFirstIn;
+    /**
+     * Style ids shown before each change-style switch, newest first; a long press on the
+     * change-style entry or the top card pops one and goes back to it.
+     */
+    private final Deque<Integer> styleHistory = new ArrayDeque<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -109,12 +116,11 @@
             }
         });
         // Both this and the top card advance img_id to the next id from the last response, keeping
-        // the current day.
-        activityExercisePosterBinding.tvChangeStyle.setOnClickListener(v -> {
-            if (next_img_id!=0){
-                img_id=next_img_id;
-                exercisePosterViewModel.getSports(img_id,is_yes);
-            }
+        // the current day; a long press on either goes back to the style shown before the last switch.
+        activityExercisePosterBinding.tvChangeStyle.setOnClickListener(v -> switchToNextStyle());
+        activityExercisePosterBinding.tvChangeStyle.setOnLongClickListener(v -> {
+            switchToPreviousStyle();
+            return true;
         });
         activityExercisePosterBinding.btnSavePoster.setOnClickListener(v -> {
             // Storage write permission comes first; if it is denied, no poster is requested and
@@ -125,11 +131,10 @@
                 }
             });
         });
-        activityExercisePosterBinding.llTopCard.setOnClickListener(v -> {
-            if (next_img_id!=0){
-                img_id=next_img_id;
-                exercisePosterViewModel.getSports(img_id,is_yes);
-            }
+        activityExercisePosterBinding.llTopCard.setOnClickListener(v -> switchToNextStyle());
+        activityExercisePosterBinding.llTopCard.setOnLongClickListener(v -> {
+            switchToPreviousStyle();
+            return true;
         });
         activityExercisePosterBinding.btnAcquireWxchatStep.setOnClickListener(v -> {
             // The stored user id goes into the mini-program path; acquireWechatStep is set to 2
@@ -138,6 +143,31 @@
             exercisePosterViewModel.launchWxMiniProgram(uid);
             AppConfig.acquireWechatStep=2;
         });
+    }
+
+    /**
+     * Remembers the style on screen and requests the next one for the current day; does nothing
+     * when the last response offered no other style.
+     */
+    private void switchToNextStyle() {
+        if (next_img_id!=0){
+            styleHistory.push(img_id);
+            img_id=next_img_id;
+            exercisePosterViewModel.getSports(img_id,is_yes);
+        }
+    }
+
+    /**
+     * Requests the style shown before the last change-style switch for the current day, or tells
+     * the user there is nothing to go back to.
+     */
+    private void switchToPreviousStyle() {
+        if (styleHistory.isEmpty()){
+            ToastUtils.show("已经是最初的海报样式");
+            return;
+        }
+        img_id=styleHistory.pop();
+        exercisePosterViewModel.getSports(img_id,is_yes);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
